The prediction logic always asks for exactly three suggestions, so a candidate strip with room for more, or fewer, cannot request a different number. Let the owner of the logic choose how many suggestions each request asks for, rejecting counts below one and keeping three as the default.

The request to sWPConnector.getSuggestions passes a literal 3 between the prediction context and the listener. Nothing the owner holds can influence that number, so a wide layout and a narrow one get the same request. The connector already takes the count as an argument; the only thing missing is a way to supply it from outside.

I keep the count as state on the logic object, with a setter, and do not add another parameter to predict. The view calls predict from more than one spot, and how many candidates fit is a property of the layout, not of a single keystroke. A parameter would make every call repeat the same value, and the existing calls would have to change. With a field that starts at three, those calls compile as they are and send the same request as today. The field belongs to the instance, so two logic objects can hold different counts even though they share one connector.

A count of zero or less has no useful meaning for a suggestion request, so the setter throws IllegalArgumentException and leaves the previous value in place. Quietly raising it to one would hide a layout calculation that went wrong. I set no upper limit, because I don't know what the connector can deliver; how it behaves above three still has to be checked before a view relies on it. The opening comment promises three suggestions, so it needs to describe three as the default instead.

Today the connector receives 3 whatever the owner wants. With the new behaviour, an untouched object still sends 3, and after setting 5 the next predict sends 5, while a request already made is unaffected. Setting 0 throws, and a following predict still sends the earlier 5. A test with a fake connector should pin down those three cases, plus 1 as the smallest accepted value.

@@ -1,7 +1,8 @@
 /*
  * Connects the candidate view to a shared word-prediction connector. predict cuts the text at the
  * cursor, picks an email or default prediction context from the current editor, and asks the
- * connector for three suggestions, which go to the caller's listener. When the connector finishes
+ * connector for a set number of suggestions (three unless changed with setSuggestionsCount), which
+ * go to the caller's listener. When the connector finishes
  * loading a language it calls OnLoadWP. That callback copies the view's auto-replace, quick-fix,
  * spacing and emoji flags into the connector and tells the view that loading is done. The view is
  * held only through a weak reference, so each call to it is skipped once it has been collected.
@@ -27,6 +28,8 @@
 	private final static String TAG="GingerWPCandidateLogic";
 	private Context iContext;
 	private String iInputText="";
+	private static final int DEFAULT_SUGGESTIONS_COUNT=3;
+	private int iSuggestionsCount=DEFAULT_SUGGESTIONS_COUNT;
 	private PredictionContext iPredictionContextEmail;
 	private WeakReference<GingerWPCandidateView> gingerWPCandidateView;
 	/**
@@ -87,8 +90,19 @@
 			lHandler.getViewSuggestionsParent().setIsPredictEmail(isEmailField);
 			// get suggestions 
 				sWPConnector.getSuggestions(iInputText, aKeyboardSwipeInfo, lHandler.getKeyboardLang(), 
-					predictionContext, 3, aSuggestionsListener);
-		}
+					predictionContext, iSuggestionsCount, aSuggestionsListener);
+		}
+	}
+
+	/**
+	 * Set how many suggestions the following {@link #predict} calls ask the connector for.
+	 *
+	 * @param aCount number of suggestions, at least 1.
+	 */
+	public void setSuggestionsCount(int aCount) {
+		if (aCount < 1)
+			throw new IllegalArgumentException("aCount must be at least 1, got " + aCount);
+		iSuggestionsCount = aCount;
 	}
 	
 	/**
